Flip detection on the quick match screen should only work while that screen is in front. Today, once detection has begun, it keeps running until the screen is destroyed. Turning the phone while another screen or app is on top still counts as an answer, and the sensor work goes on for nothing. A quick match screen that is destroyed late can also switch off detection for a newer one. Detection should pause when the screen loses the front and resume by itself on return. If requested earlier, it should begin once the screen comes forward.

The fault is one of lifetime. startFlipDetectService calls startService straight away, and the only counterpart is the stopFlipService call at the end of onDestroy. Between those two points nothing reacts to the screen going behind something else. An activity can sit paused or stopped for a long time before it is destroyed, and for all that time the motion service is left running on its behalf.

The receiving side has the same gap. onMessageEvent looks at e.type, e.value and whether mFlipListener is set, and nothing else. The unregister call also sits in onDestroy, so the subscriber stays live while the screen is hidden. A player who switches to another app and puts the phone down can therefore answer a question without meaning to. I know that QuickMatchFragment sets listeners that pass the boolean to its confirm and back handling, so such a stray flip probably changes the state of a match nobody is looking at.

Take an event with type 1 and value 3 that arrives while another app is on top and a listener is set. Under the present lines the outer switch matches 1, the inner one matches 3, and the listener gets flipBack(true). Under the new lines mInFront is false at that moment, so the method returns before either switch and the listener hears nothing. With the screen in front, the same event still gives flipBack(true), and type 1 with value 2 still gives flipBack(false).

There is a second consequence of stopping in onDestroy that is easier to miss. When a player leaves the screen, Android may deliver onDestroy noticeably later than onPause, and a new quick match screen can be opened in between. Say the first instance is closed, the second one opens and asks for detection, and only then does the first reach onDestroy. stopService works on the service, not on whoever asked for it, so the late call shuts down the detection the second instance relies on, and its flips go dead without any sign of why.

Both problems disappear if detection is tied to the resumed state. Android pauses the outgoing activity before it resumes the next one, so stopping in onPause always happens before a newer instance starts anything in its own onResume. That order is what makes it safe for onDestroy to leave the service alone. An activity that was resumed has been through onPause by the time it is destroyed, and one that never was resumed never started the service under the new rule.

I considered onStart and onStop instead. They would keep detection alive while the screen is only partly covered, which sounds gentler, but a partly covered match is not one the player is steering by turning the phone. onStop can also lag after the screen is closed, until the next one has been drawn, and that brings back a smaller form of the overlap between instances. Pause comes promptly, so it is the better edge. The price is that in split-screen mode on older Android versions the match stops listening when the other half has focus, and I accept that.

Stopping on pause is only half of the job, because something has to start the service again. The fragment calls startFlipDetectService at a moment of its own choosing, and I should not require it to call again after every interruption. So the activity remembers that detection was asked for, in mFlipDetectRequested, and onResume launches the service when that is set. The flag is never cleared, which matches what the public method means today: once asked for, detection lasts as long as the screen does.

The time of the request matters as well. If the fragment asks while its view is being set up, the activity is probably not resumed yet. Starting at once would break the new rule, and dropping the request would break the feature. startFlipDetectService therefore records the request in every case and launches only when mInFront is already true. Otherwise the next onResume does it. For the caller the method keeps its name and signature, and the only difference is that an early request takes effect when the screen comes to the front.

When the screen is in front, I keep launching on every call, even if detection has been requested before. Today each call reaches startService, and a repeated start is delivered to the running service again. I do not know whether the service makes use of that, so filtering repeats would be a change nobody needs. The actual startService line moves into a small private method, launchFlipService, so that the immediate path and the onResume path use the same Intent.

Stopping the service is not quite enough by itself. The subscriber runs with ThreadMode.MAIN, so an event posted from another thread just before the pause may still be waiting in the main queue and arrive afterwards. That is why onMessageEvent checks mInFront too, and why onPause clears the flag before it stops the service. Moving the EventBus registration to resume and pause would be the other way to do this. However, registration covers every subscribing method of the object, including any that BaseActivity may have, so a check in this one handler is the narrower choice.

With that check at the top, the test for a missing listener fits beside it. The two inner branches each carry their own null test now, and one early return covers both with the same outcome: with no listener, nothing is called. Events of other types or values still match no case and fall through silently, as they do today.

I leave mFlipListener alone across a pause. Clearing it would mean the fragment had to set it again on return, and the fragment has no reason to expect that, since it decides itself when to pass null. Keeping the reference and merely not calling it lets a match continue with whichever listener was active. What still has to be checked is how MotionControlService behaves when it starts afresh after a return. It probably takes a new reference position, which would be welcome, because the phone has most likely been held differently in the meantime.

A test should drive the activity through its lifecycle and watch started and stopped services. Requesting detection before resume should start nothing, and resuming should then start the motion service once. Pausing should stop it, and resuming again should start it without another request. A screen that never requested detection should neither start nor stop anything. The case with two instances deserves its own test: pause the first, resume the second with a request, destroy the first, and check that no stop follows.

For the event side, a recording listener is enough. In front, values 2 and 3 with type 1 should record false and true. After a pause the same two events should record nothing, and after another resume they should be relayed again to the same listener without it being set anew. The comments at the head of the class, on the listener and on the handler all describe the relaying or the service lifetime, so they need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick match screen: it inflates the layout, binds the views, places a
  * QuickMatchFragment in the container and keeps the screen awake while it exists. Flip events from
- * EventBus arrive on the main thread and go to whichever FlipListener was set last as a boolean.
- * The back button walks the fragment back through its sections before leaving. In the shown code
- * the motion service is started only by startFlipDetectService, and onDestroy stops it.
+ * EventBus arrive on the main thread and, while this screen is in front, go to whichever
+ * FlipListener was set last as a boolean. The back button walks the fragment back through its
+ * sections before leaving. Flip detection is asked for through startFlipDetectService; from then
+ * on the motion service runs whenever this screen is resumed, and onPause stops it.
  */
 package com.alsalor.misio.match;
 
@@ -39,6 +40,17 @@
 
     QuickMatchFragment mQmf;
 
+    /**
+     * True from onResume until onPause. Flips count only during that time.
+     */
+    private boolean mInFront;
+
+    /**
+     * Set once flip detection has been asked for and never cleared, so that detection can be
+     * taken up again after a pause without a second request.
+     */
+    private boolean mFlipDetectRequested;
+
     @Override protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,28 @@
             mQmf = QuickMatchFragment.newInstance()).commit();
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        mInFront = true;
+        // Covers a request made before the screen was in front as well as one that was
+        // interrupted by the last pause.
+        if (mFlipDetectRequested) {
+            launchFlipService();
+        }
+    }
+
+    @Override protected void onPause()
+    {
+        // Cleared first: a flip that is already queued for the main thread must not reach the
+        // listener any more.
+        mInFront = false;
+        if (mFlipDetectRequested) {
+            stopFlipService();
+        }
+        super.onPause();
+    }
+
     private void initListener()
     {
         mBtnBack.setOnClickListener(view -> onBackPressed());
@@ -73,7 +107,8 @@
 
     /**
      * Only one listener is kept: each set call replaces the previous one, and setting null turns
-     * the relaying off.
+     * the relaying off. The listener stays set across a pause; it is just not called until the
+     * screen is in front again.
      */
     private QuickMatchActivity.FlipListener mFlipListener;
 
@@ -87,7 +122,20 @@
         void flipBack(boolean flipBack);
     }
 
+    /**
+     * Asks for flip detection for as long as this screen lives. The motion service starts at once
+     * if the screen is in front, otherwise as soon as it comes to the front. It is stopped on
+     * every pause and started again on every resume, so one call is enough.
+     */
     public void startFlipDetectService()
+    {
+        mFlipDetectRequested = true;
+        if (mInFront) {
+            launchFlipService();
+        }
+    }
+
+    private void launchFlipService()
     {
         startService(new Intent(mContext, MotionControlService.class));
     }
@@ -112,22 +160,25 @@
 
     /**
      * Only type 1 is acted on: value 2 sends flipBack(false) and value 3 sends flipBack(true). Any
-     * other type or value is dropped, as is any event that arrives while no listener is set.
+     * other type or value is dropped, as is any event that arrives while no listener is set or
+     * while this screen is not in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(FlipEvent e)
     {
+        // Stopping the service does not recall events it has already posted, so the state of the
+        // screen is checked here too.
+        if (!mInFront || mFlipListener == null) {
+            return;
+        }
+
         switch (e.type) {
             case 1:
                 switch (e.value) {
                     case 2:
-                        if (mFlipListener != null) {
-                            mFlipListener.flipBack(false);
-                        }
+                        mFlipListener.flipBack(false);
                         break;
                     case 3:
-                        if (mFlipListener != null) {
-                            mFlipListener.flipBack(true);
-                        }
+                        mFlipListener.flipBack(true);
                         break;
                 }
                 break;
@@ -142,7 +193,9 @@
             EventBus.getDefault().unregister(this);
         }
 
-        stopFlipService();
+        // The motion service is deliberately left alone here. onPause has already stopped it for
+        // this screen, and onDestroy can come so late that a newer quick match screen is using
+        // the service by now.
     }
 
     private void stopFlipService()
